The locally stored show statistics never start a new day. Source stats hold a "today" count map, type stats hold "today" count maps next to an all-time total, and position stats hold a current count map. All of them are written once with a creation time and then read back unchanged every day after that. The counts therefore keep growing across midnight. Any cap built on them is eventually hit for good and stays hit until the data is cleared.

When stats are loaded on a later calendar day than they were started, the per-day counts should begin again from empty. The all-time totals must be kept.

Each of the three stats loaders follows the same pattern. `loadSourceStats`, `loadPositionStats` and `loadTypeStats` read a JSON string from the cache store and parse it into the matching holder. If nothing could be parsed, they build a fresh object with `createdAt = System.currentTimeMillis()` and empty concurrent maps. After that they only repair individual maps that came back null. Nothing ever compares `createdAt` with the current time. Once a stats object exists in storage, it is returned with whatever counts it had, however old it is.

That contradicts what the data claims to be. The serialized names are `todaySourcesShowCountMap`, `todayTypeShowCountMap` and `todayTypeShowCountMapExcludeBingomobi`. `TypeStats` also keeps a separate `totalTypeShowCountMap`, which only makes sense if the "today" maps are meant to roll over while the total does not. The `creationTime` field sits beside every one of these maps. It is the only piece of information that could tell a reader which day the counts belong to, and this class currently ignores it.

Here is a concrete case. Source stats are saved at 23:50 on one day with `sourceShowCounts` of {"a": 5}, and a load happens at 09:00 the next morning. Today the loader returns {"a": 5} with the old `createdAt`. With the fix it should return an empty map and a `createdAt` of the load time.

For type stats the same situation goes like this. A stored object has today {1: 3}, today-excluding {1: 2} and total {1: 40}. Today all three come back as stored. After the fix the two today maps should be empty, total should still be {1: 40}, and `createdAt` should be moved to now.

I want the rollover to live in the loaders themselves. They are the single point through which all stats enter the program, and they already normalise the objects, filling in missing maps, before handing them out. Putting the day check there means every caller gets a correct object without knowing about it.

The alternative is to reset in the async savers: `saveSourceStatsAsync`, `savePositionStatsAsync` and `saveTypeStatsAsync`. That would be wrong. By the time a save runs, the caller has already read yesterday's counts and possibly refused to show an ad because of them.

Resetting in the caller is the other option the structure suggests, but it would have to be repeated for every stats type in every place that loads them. Some callers probably already compare `creationTime` themselves. If so, the loader-side reset is harmless: the object they receive already carries today's `createdAt`, so their own check finds nothing to do.

For the day comparison I will add a small private static helper. It takes two millisecond timestamps, sets them into two `java.util.Calendar` instances and compares `YEAR` and `DAY_OF_YEAR` in the device's default time zone. A calendar comparison is better than checking whether the difference is under 24 hours. The difference check would keep counts from 23:50 alive until 23:50 the next day, which is not what "today" means.

Because the check asks for equality of the calendar day and not "older than", it also handles a clock that was moved backwards. A `createdAt` that lies in the future falls on a different day and is reset, rather than freezing the counts until the clock catches up. The helper follows the file's existing style, including the timing guard used by every other method. It needs a new `java.util.Calendar` import.

In `loadSourceStats` I will compare the loaded `createdAt` with the current time after the null repairs. If the days differ, I set `createdAt` to now and clear `sourceShowCounts`. Clearing the map is safe here: at that point the map is either freshly parsed or freshly created, so no other code holds a reference to it yet.

For objects the loader has just created, `createdAt` was set moments earlier, so the check is a no-op for them.

`loadTypeStats` gets the same treatment, but only the two "today" maps are cleared. `totalTypeShowCounts` is deliberately left untouched. Moving `createdAt` forward does make that field mean "start of the current daily window" rather than "first creation" for type stats. That is the only reading under which the single timestamp and the today maps can coexist, and nothing in this class uses `createdAt` for anything else.

Position stats are the least clearly labelled. The map is serialized as `adPositionCurrentShowCountMap`. It is still stored with the same `creationTime` and accumulated the same way, and position-level show caps in this kind of pool are most plausibly daily. A `dailyLimitKey` constant is declared right beside the stats keys. So I will apply the same rollover to `adPositionShowCounts`, while noting that this assumption is probably right rather than certain.

One edge case comes from legacy data. A stored object without a `creationTime` parses with `createdAt` equal to 0, which is 1 January 1970. The new check treats that as a different day, so such data has its daily counts reset once on the first load after the change and is stamped with the current time. Keeping counts of unknown age forever is the very problem being solved, so this one-time reset is acceptable.

The stored format does not change. The field names, the JSON keys and the store names stay exactly as they are, and the reset values are plain empty maps and an ordinary timestamp. The reset is not written back immediately. The loaders never persisted anything before, and the next `save...Async` call from a caller will store the rolled-over object. If the process dies first, the next load simply performs the same reset again.

The Javadoc of the three loaders currently says "没有时新建" (create a new one when none exists). That becomes incomplete, so each comment will also state that per-day counts are cleared, and `createdAt` moved to now, when the stored object belongs to an earlier day. The type-stats comment will add that the totals are kept.

A test should cover several cases. It should save stats with a `createdAt` from the previous day and confirm that the daily maps load back empty, that the type total is preserved, and that `createdAt` now falls on the current day. It should save stats stamped earlier on the current day and confirm they come back unchanged, including the exact `createdAt`. Finally, it should store a `createdAt` one day in the future and a `createdAt` of 0, and check that both are reset.

@@ -12,6 +12,7 @@
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -351,7 +352,8 @@
     }
 
     /**
-     * 加载源统计数据，没有时新建
+     * 加载源统计数据，没有时新建；
+     * 创建时间不在今天时清空当日源展示次数，并把创建时间更新为现在
      * 
      * @return 源统计数据
      */
@@ -376,6 +378,11 @@
         }
         if (sourceStats.sourceShowCounts == null) {
             sourceStats.sourceShowCounts = new ConcurrentHashMap<>();
+        }
+        long now = System.currentTimeMillis();
+        if (!isSameDay(sourceStats.createdAt, now)) {
+            sourceStats.createdAt = now;
+            sourceStats.sourceShowCounts.clear();
         }
         if(System.currentTimeMillis() - startTime > 1717667469192L){
             System.out.println( (System.currentTimeMillis() - startTime)+"ms)");
@@ -501,7 +508,8 @@
         }
     }
     /**
-     * 加载位置统计数据，没有时新建
+     * 加载位置统计数据，没有时新建；
+     * 创建时间不在今天时清空广告位展示次数，并把创建时间更新为现在
      * 
      * @return 位置统计数据
      */
@@ -529,6 +537,11 @@
         }
         if (positionStats.adPositionShowCounts == null) {
             positionStats.adPositionShowCounts = new ConcurrentHashMap<>();
+        }
+        long now = System.currentTimeMillis();
+        if (!isSameDay(positionStats.createdAt, now)) {
+            positionStats.createdAt = now;
+            positionStats.adPositionShowCounts.clear();
         }
         if(System.currentTimeMillis() - startTime > 1717667469192L){
             System.out.println( (System.currentTimeMillis() - startTime)+"ms)");
@@ -683,7 +696,8 @@
     }
 
     /**
-     * 加载类型统计数据，没有时新建
+     * 加载类型统计数据，没有时新建；
+     * 创建时间不在今天时清空当日类型展示次数（保留总展示次数），并把创建时间更新为现在
      * 
      * @return 类型统计数据
      */
@@ -717,11 +731,38 @@
         if (typeStats.todayTypeShowCountsExcludeBingomobi == null) {
             typeStats.todayTypeShowCountsExcludeBingomobi = new ConcurrentHashMap<>();
         }
+        long now = System.currentTimeMillis();
+        if (!isSameDay(typeStats.createdAt, now)) {
+            typeStats.createdAt = now;
+            typeStats.todayTypeShowCounts.clear();
+            typeStats.todayTypeShowCountsExcludeBingomobi.clear();
+        }
         if(System.currentTimeMillis() - startTime > 1717667469192L){
             System.out.println( (System.currentTimeMillis() - startTime)+"ms)");
         }
         return typeStats;
     }
+    /**
+     * 判断两个时间戳是否落在本地时区的同一天
+     *
+     * @param first 第一个时间戳
+     * @param second 第二个时间戳
+     * @return 是否同一天
+     */
+    private static boolean isSameDay(long first, long second) {
+        long startTime = System.currentTimeMillis();
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        boolean same = firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        if(System.currentTimeMillis() - startTime > 1717667469192L){
+            System.out.println( (System.currentTimeMillis() - startTime)+"ms)");
+        }
+        return same;
+    }
+
     /**
      * 广告位统计数据
      */
